The My creations tests only confirm deletes and never check what happens when the user backs out of the delete question, so a screen that deletes anyway would go unnoticed. Ordering and opening are pinned with two single-video folders and one opening at a time. Nothing shows that each row opens its own video and folder name, with no paths left over from earlier openings. Create on the empty screen is checked as visible but never tapped. The tests should pin these behaviours down and stay readable.

The test class drives the My creations screen with real one-second MP4 files that ffmpeg makes under the FinalVideos folder. Each first frame and length is registered with Robolectric's metadata retriever and media player shadows. The three tests cover the main path: listing, open, share, delete, Create and back. They also cover one folder holding two videos, and the empty screen. Delete is exercised twice, in both cases by clicking the row's btnRowDeleteete button and then the AlertDialog's positive button. No test ever answers the question any other way.

That is the largest gap. A confirmation dialog exists to let the user back out. If the screen deleted the folder as soon as the delete button was tapped, or deleted in a dismiss listener instead of the positive-button listener, every current test would still pass. The confirmed path would look identical from outside. So I want a test that asks the question, cancels it, and then checks that nothing changed. Both files must still exist, the content resolver must have recorded no delete statement, and the grid must still show two rows with their thumbnails in the same order.

For the cancel I use AlertDialog.cancel() rather than the negative button. cancel() is what a back press or a tap outside does. It works whatever buttons the dialog was built with, while getButton(BUTTON_NEGATIVE) returns null when the dialog has no negative button. The test would then fail with a NullPointerException that says nothing about the screen. After cancelling, the test also confirms the dialog is no longer showing. It then asks again and confirms, so the same screen still deletes correctly after a cancel. The newer file disappears, the older one stays, the grid drops to one row, and exactly one delete statement is recorded. That count follows from the folder test's rule of one statement per video.

The second gap is ordering and mapping. The first test makes video_1000 red and video_2000 blue and expects blue in row 0 and red in row 1. With only two rows, an order that merely swaps the first two entries would pass. Only row 1 is ever opened, so AppUtils.videoPathList is checked once, after one opening. AppUtils.videoPathList and AppUtils.finalVideoFolderName are static and filled by the screen before it starts the player. A screen that appended to the list without clearing it would only be caught on a second opening. The new test makes three folders, video_1000, video_2000 and video_3000, and expects three rows from newest to oldest by thumbnail. It then opens every row in turn on the same screen. After each opening the list must be exactly that row's single path, and the folder name must be that row's folder.

I create the folders in the order of their names on purpose. The file shows that the newer name is expected first, but not whether the screen sorts by folder name or by modification time. Making video_1000 first and video_3000 last keeps the two criteria in agreement, so the test pins the order users see without committing to one implementation. Creating them out of order would be a sharper test of a particular sort key, but it could fail for a screen that is arguably correct.

The third colour needs care. near() compares the centre pixel against an android.graphics.Color constant, summing channel differences under 40. The folder test uses ffmpeg's "green", which is (0, 128, 0), while Color.GREEN is (0, 255, 0), a difference of 127 in one channel. So "green" cannot be checked against Color.GREEN. ffmpeg's "yellow" is (255, 255, 0), the same as Color.YELLOW. The yuv420p round trip should move it only by the small amounts the red and blue thumbnails already tolerate. So the three folders are red, yellow and blue, and the expected row colours are BLUE, YELLOW, RED.

Checking three thumbnails inline, the way the first test does for two, would mean a long chain of near(...) calls in one waitFor lambda. So I factor that into a helper that waits until each row, from row 0 on, shows its colour. The helper returns false while the grid has fewer children than colours, because row() calls getChildAt(), which returns null past the last child, and the lambda would throw instead of waiting. Like the existing inline check, it does not idle the looper itself. Callers run showsRows first, which idles the looper until the rows exist.

Deleting gets a small helper too. It taps Delete on a row and returns the latest dialog as an AlertDialog. The confirm path becomes that call followed by clicking the positive button, and the cancel path becomes the same call followed by cancel(). The first two tests switch to it without changing what they assert. Both still click btnRowDeleteete and BUTTON_POSITIVE on the same row.

While touching the first test, I sharpen it in two places without loosening anything. After returning from the player, it already waits for two rows. It now also waits for the same blue-then-red thumbnails, so a screen that rebinds rows wrongly on return is caught. After the confirmed delete, the one remaining row must show red, the older video, not just exist. The comment above that block is updated to say so.

For example, take the present first test after the delete. With folders video_1000 red and video_2000 blue, confirming on row 0 leaves showsRows(again, 1) satisfied by any single row. With the added thumbnail check, the remaining row must be near (255, 0, 0). A screen that removed the wrong entry from its adapter but the right file from disk would now fail. In the three-folder test, opening row 2 would never have been tried under the present code paths, which only ever have grids of at most two rows. Under the new test, opening rows 0, 1 and 2 in turn must give exactly [.../video_3000/video_blue.mp4], then [.../video_2000/video_yellow.mp4], then [.../video_1000/video_red.mp4]. Each comes with its folder name and never a longer list.

The empty screen test checks that Create is shown but never taps it. The first test only taps Create on a screen that has rows. I add a tap on the empty screen's Create and use AppRun.next to require that the start screen opens. That is what the empty layout offers the user as their only way forward. In the new tests that have videos, I also assert the empty layout is not shown once rows are present, the mirror of the empty test's check that the grid stays hidden.

Each test starts with a fresh Robolectric environment and the @Before that mounts storage and records the media store. So the delete statement counts in the new tests start from zero, as the folder test's count of two already assumes. The new tests build MyCreationActivity directly, as the folder and empty tests do, rather than going through the start screen. Navigation from the start screen is already covered by the first test.

The header comment and the class javadoc describe what the class covers, so they are updated to mention cancelling a delete and checking each row's thumbnail in order. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, Color and File are all imported already. No names other files might rely on change. The helpers are private and the existing test method names stay.

@@ -5,7 +5,10 @@
  * one-second MP4 files with the ffmpeg command under the export's FinalVideos folder, and
  * registers each first frame and length with Robolectric's metadata retriever and player shadows
  * so the screen can show and play them. Tests move between screens with AppRun.next, wait for rows
- * with showsRows, and check thumbnails by their centre colour. They also check the static
+ * with showsRows, and check each row's thumbnail, in order, by its centre colour with
+ * showsThumbnails. Deletes go through askToDelete, which returns the question so a test can
+ * confirm it or cancel it; a cancelled question must leave every file and row in place. They also
+ * check the static
  * AppUtils.videoPathList and finalVideoFolderName that the screen fills before opening the player,
  * and the content resolver's recorded delete statements.
  */
@@ -57,8 +60,9 @@
 import wa.vdostatus.maker.utils.AppUtils;
 
 /**
- * Issue 11, job 1: My creations lists the videos the export saved, with their thumbnails; Open
- * plays one, Share sends it as a video, Delete removes it, Create and Back return to the start.
+ * Issue 11, job 1: My creations lists the videos the export saved, newest first, with their
+ * thumbnails; Open plays one, Share sends it as a video, Delete removes it once confirmed and keeps
+ * it when cancelled, Create and Back return to the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,6 +155,28 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /** Waits until each row's thumbnail, from row 0 on, shows its colour in `colors`. */
+    private static void showsThumbnails(GridView grid, int... colors) throws InterruptedException {
+        AppRun.waitFor(() -> {
+            // Until every row is laid out, getChildAt gives null, so keep waiting instead.
+            if (grid.getChildCount() < colors.length) {
+                return false;
+            }
+            for (int position = 0; position < colors.length; position++) {
+                if (!near(colors[position], ((ImageView) row(grid, position, R.id.rowimage_Iv)).getDrawable())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps Delete on the row at `position` and returns the question it asks. */
+    private static AlertDialog askToDelete(GridView grid, int position) {
+        row(grid, position, R.id.btnRowDeleteete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSavedVideosOpensSharesDeletesAndReturns() throws Exception {
         // Two folders, video_1000 and video_2000; the newer blue video is expected in row 0 and
@@ -162,8 +188,7 @@
         MyCreationActivity creations = AppRun.next(start, MyCreationActivity.class);
         GridView grid = creations.findViewById(R.id.MyCreationGrid_gd);
         showsRows(grid, 2);
-        AppRun.waitFor(() -> near(Color.BLUE, ((ImageView) row(grid, 0, R.id.rowimage_Iv)).getDrawable())
-                && near(Color.RED, ((ImageView) row(grid, 1, R.id.rowimage_Iv)).getDrawable()));
+        showsThumbnails(grid, Color.BLUE, Color.RED);
 
         // Tapping row 1's image opens the older video, the only path in AppUtils.videoPathList,
         // and it must be playing.
@@ -179,6 +204,8 @@
         creations = AppRun.next(playing, MyCreationActivity.class);
         GridView again = creations.findViewById(R.id.MyCreationGrid_gd);
         showsRows(again, 2);
+        // Coming back from the player binds the same rows in the same order.
+        showsThumbnails(again, Color.BLUE, Color.RED);
         // Share on row 0 sends the newer video; its stream must hold exactly the file's bytes.
         row(again, 0, R.id.btnRowShare).performClick();
         Intent shared = AppRun.sent(creations);
@@ -187,12 +214,12 @@
             assertEquals(newer.length(), in.readAllBytes().length);
         }
 
-        // After confirming the delete, the grid drops to one row and the file is gone, and the
-        // first delete statement's selection argument is its canonical path; the older video
-        // stays.
-        row(again, 0, R.id.btnRowDeleteete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After confirming the delete, the grid drops to one row showing the older, red video and
+        // the file is gone, and the first delete statement's selection argument is its canonical
+        // path; the older video stays.
+        askToDelete(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         showsRows(again, 1);
+        showsThumbnails(again, Color.RED);
         assertFalse(newer.exists());
         assertEquals(newer.getCanonicalPath(), shadowOf(creations.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
         assertTrue(older.exists());
@@ -224,8 +251,7 @@
         assertTrue(AppUtils.videoPathList.containsAll(Arrays.asList(first.getPath(), second.getPath())));
         assertEquals("video_3000", AppUtils.finalVideoFolderName);
 
-        row(grid, 0, R.id.btnRowDeleteete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Deleting the row removes the whole folder and issues two delete statements, one per
         // video.
@@ -237,6 +263,63 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideoAndItsRow() throws Exception {
+        // Two folders again; the question for the newer, blue one in row 0 is cancelled, as the
+        // back key or a tap outside would.
+        File older = video("video_1000", "red");
+        File newer = video("video_2000", "blue");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.MyCreationGrid_gd);
+        showsRows(grid, 2);
+
+        AlertDialog question = askToDelete(grid, 0);
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing is deleted: both files stay, the media store gets no delete statement, and both
+        // rows keep their thumbnails in the same order.
+        assertFalse(question.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(shadowOf(creations.getContentResolver()).getDeleteStatements().isEmpty());
+        showsRows(grid, 2);
+        showsThumbnails(grid, Color.BLUE, Color.RED);
+        assertFalse(creations.findViewById(R.id.ivTempLinear).isShown());
+
+        // Asked again and confirmed, the same screen then removes only the newer video, with one
+        // delete statement for its one video.
+        askToDelete(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showsRows(grid, 1);
+        showsThumbnails(grid, Color.RED);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, shadowOf(creations.getContentResolver()).getDeleteStatements().size());
+    }
+
+    @Test
+    public void threeFoldersAreListedNewestFirstAndEachRowOpensItsOwnVideo() throws Exception {
+        // The folders are made in the order of their names, so the newest name is also the
+        // newest folder on disk. Yellow is used because ffmpeg's yellow matches Color.YELLOW.
+        File oldest = video("video_1000", "red");
+        File middle = video("video_2000", "yellow");
+        File newest = video("video_3000", "blue");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.MyCreationGrid_gd);
+        showsRows(grid, 3);
+        showsThumbnails(grid, Color.BLUE, Color.YELLOW, Color.RED);
+        assertFalse(creations.findViewById(R.id.ivTempLinear).isShown());
+
+        // Opening every row in turn hands the player exactly that row's video and folder; no path
+        // from an earlier opening is left in AppUtils.videoPathList.
+        File[] byRow = {newest, middle, oldest};
+        for (int position = 0; position < byRow.length; position++) {
+            row(grid, position, R.id.rowimage_Iv).performClick();
+            AppRun.next(creations, FinalVideoActivity.class);
+            assertEquals(Arrays.asList(byRow[position].getPath()), AppUtils.videoPathList);
+            assertEquals(byRow[position].getParentFile().getName(), AppUtils.finalVideoFolderName);
+        }
+    }
+
+    @Test
     public void withoutVideosTheEmptyScreenOffersCreate() throws Exception {
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // With no videos, only the empty layout and Create are shown, and the grid stays hidden.
@@ -244,5 +327,8 @@
         AppRun.waitFor(empty::isShown);
         assertFalse(creations.findViewById(R.id.MyCreationGrid_gd).isShown());
         assertTrue(creations.findViewById(R.id.Create).isShown());
+        // Create on the empty screen returns to the start, where a video can be made.
+        creations.findViewById(R.id.Create).performClick();
+        AppRun.next(creations, StartActivity.class);
     }
 }
